An observer reacts to every value posted on its channel, whatever that value says. The conversion-type screen and the m3u8 list both listen on CLOSE_VIDEO_LIST, so a post meant for one closes the other as well. It should be possible to set up an observer that reacts only to certain posted values, or to all values except certain ones, so that screens sharing a channel can be addressed separately. A post carrying null should still reach every screen. Observers set up the way they are today must keep reacting to everything.

ConverObserver receives a value in onChanged, copies type and owner into locals and goes straight into the switch. Nothing before the switch looks at the value. In the first branch the value is cast to String, put into conversionEvent and then not consulted: the branch goes on to conversionActivity.finish() whatever the string is. The header comment says the same of the whole class, that every branch casts the value but acts only on the owner. So the posted string has the right type to carry information, and the information is dropped.

This matters because channels are shared. FileConversionTypeActivity observes CLOSE_VIDEO_LIST with type 0 and M3u8FileListActivity observes the same channel with type 1. The comment in the first branch says case 1 closes its own activity in the same way. When both are on the back stack, one post finishes both, and the poster has no means of saying which one it wants gone.

The obvious alternative is a separate channel per screen. That moves the problem to every poster: whoever wants all the video screens closed then has to know and post to each channel, and a new screen means revisiting all of them. The shared channel is a good fit for the broadcast case; it only lacks a way to narrow it. The value is already there and already required to be a String or null, so narrowing by value needs no change to the channels.

Another route is to let the branches interpret the value themselves, for instance by having the first one compare conversionEvent with a fixed word. I reject that because the words would be baked into a class that serves many screens, and the same comparison would be repeated in each branch. Whether an event concerns this observer is a question that comes before which reaction it triggers, so one check ahead of the switch is the right place, and it covers every type at once.

Two directions are useful on a shared channel. One screen may want to react only when it is named, and another may want to follow every close event except the one that a particular flow posts. Both are the same lookup with the answer read the other way, so I keep one set of names and one boolean, namedEvents and reactToNamed. The test is then a single comparison: whether the set contains the value has to equal reactToNamed.

For setting this up I prefer two static methods, only and except, over public constructors with a boolean parameter. A call such as ConverObserver.only(this, 0, "fileConversion") reads as what it does, whereas a bare true or false at the end of a constructor call does not. Both keep the owner-then-type order of the existing constructor, so nobody has to learn a second order. The constructor that takes the set and the flag stays private.

Both methods take one name and then optionally more. With a plain varargs parameter, a call to only without any names would compile and give an observer that ignores every non-null value, which can hardly be what anyone means. Requiring the first name in the signature rules that out at compile time, and no runtime check or new exception is needed for it.

The public two-argument constructor has to behave exactly as it does now, since the screens all build their observers through it. It passes null for the set, and null means that no filtering applies. In that case the check returns true before it touches the value, so the value is still first cast inside the branch, after the owner. An unfiltered observer with a wrong owner or a wrong value type therefore fails at the same spot as before.

The null value needs a decision. It is legal today, as the onChanged comment states, and it names no screen. I treat it as addressed to everyone, for both kinds of filter. The other reading, where a filtered observer ignores null because null is not in its set, would leave no way to reach all the screens on a channel once some of them filter. It follows that putting null among the names has no effect, because null never gets as far as the lookup.

Take two observers on CLOSE_VIDEO_LIST, one for the conversion screen with type 0 and one for the m3u8 screen with type 1, and post "m3u8". Under the present lines both enter the switch and both screens close. With the conversion screen built through only and the name "fileConversion", the set does not contain "m3u8", so the lookup gives false, reactToNamed is true, the two differ and onChanged returns before the switch. The m3u8 observer, built with the plain constructor, still reacts. Posting null instead closes both, before and after.

For the other direction, build the conversion observer through except with the name "m3u8". Posting "m3u8" gives a lookup result of true against a reactToNamed of false, so it is ignored. Posting "done" gives false against false, which is equal, and the screen finishes. Today both of those posts finish it.

There are small consequences for filtered observers. A value that is not a String now fails in the check and not in the branch, still as a ClassCastException. An owner that does not fit its type goes unnoticed until a value passes the filter, because the cast of the owner sits in the branch. The comparison is exact and case-sensitive, so the posting side and the observing side have to agree on the spelling.

I leave the screens themselves alone. Which strings are posted on these channels today still has to be checked before any screen is switched over: if a poster sends some fixed string out of habit, a screen built through only would stop reacting to it. Since the default reacts to everything, that switch can be made one screen at a time. The comments do need to follow, because the header, the class description and the onChanged description all explain what the value is for, and the first branch is a good spot to mention the shared channel.

A test should pin the decision and not the screens' internals. With type 0 and a mocked conversion activity, I would check that finish() is called for any string and for null when the plain constructor is used. For only, it should be called for each of several given names and for null, and not for another string. For except, the results for the strings are reversed and null still gets through. One more case worth having is an observer that ignores a value and then reacts to a later matching one, which shows that a skipped event leaves nothing behind.

@@ -3,7 +3,10 @@
  * construction: values 0 to 13 have numbered branches and every other value takes the
  * VideoListFragment branch. Each instance pairs one owner with one type, and onChanged casts the
  * owner to the class that branch expects, so the two must match or a ClassCastException is thrown.
- * Every branch casts the value to String but acts only on the owner. Depending on the branch it
+ * Every branch casts the value to String but acts only on the owner. The value can still decide
+ * whether the branch runs at all: an observer built with only or except first compares it with the
+ * names it was given, while one built with the constructor reacts to every value. Depending on the
+ * branch it
  * finishes the activity, starts a payment, clears a saved selection, pauses playback, shows a sort
  * dialog or reloads a fragment's list.
  */
@@ -30,7 +33,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.AudioLocalFragment;
 import app.audio.AudioPhoneMemoryFragment;
@@ -46,6 +52,14 @@
 
 /**
  * Shared observer; {@code type} selects how the owning screen reacts to the posted value.
+ *
+ * <p>Several screens can listen on one channel. To let a post address some of them and not the
+ * others, build the observer with a filter on the posted value:
+ * <ul>
+ * <li>{@link #only} reacts to the given values and ignores the rest;</li>
+ * <li>{@link #except} ignores the given values and reacts to the rest.</li>
+ * </ul>
+ * A null value names no screen, so it reaches every observer, filtered or not.
  */
 public final class ConverObserver implements Observer {
    /**
@@ -58,13 +72,28 @@
     * to.
     */
    public final Object owner;
+   /**
+    * Posted values that the filter knows by name, or null when there is no filter and every value
+    * gets a reaction.
+    */
+   private final Set<String> namedEvents;
+   /**
+    * How namedEvents is read: true reacts to the named values only, false reacts to all values but
+    * the named ones. Without a filter it has no meaning.
+    */
+   private final boolean reactToNamed;
 
    /**
     * Called with each posted value; the value must be a String or null in every branch, because
-    * each branch casts it before acting.
+    * each branch casts it before acting. A value that the filter turns away ends here, before any
+    * branch is chosen and before the owner is touched.
     */
    @Override
    public final void onChanged(Object data) {
+      if(!this.isAddressed(data)) {
+         return;
+      }
+
       int type = this.type;
       Object owner = this.owner;
       switch (type) {
@@ -73,7 +102,8 @@
             String conversionEvent = (String)data;
             type = FileConversionTypeActivity.DEFAULT_POSITION;
             // Closes the conversion-type screen; cases 1, 3, 4, 6 and 7 do the same for their own
-            // activities.
+            // activities. Case 1 listens on the same close channel, so a post meant for one of
+            // the two screens leaves the other open only if that one filters the posted value.
             conversionActivity.finish();
             return;
          case 1:
@@ -204,10 +234,69 @@
    }
 
    /**
-    * Takes owner first and type second, the reverse of ViewClickHandler's argument order.
+    * Tells whether a posted value concerns this observer. Without a filter the value is not looked
+    * at, and null passes every filter because it names nobody.
+    */
+   private boolean isAddressed(Object data) {
+      if(this.namedEvents == null || data == null) {
+         return true;
+      }
+
+      String event = (String)data;
+      return this.namedEvents.contains(event) == this.reactToNamed;
+   }
+
+   /**
+    * Takes owner first and type second, the reverse of ViewClickHandler's argument order. The
+    * observer has no filter and reacts to every posted value.
     */
    public ConverObserver(Object owner, int type) {
+      this(owner, type, null, true);
+   }
+
+   /**
+    * Used by only and except; a null set of names means no filter.
+    */
+   private ConverObserver(Object owner, int type, Set<String> namedEvents, boolean reactToNamed) {
       this.type = type;
       this.owner = owner;
+      this.namedEvents = namedEvents;
+      this.reactToNamed = reactToNamed;
+   }
+
+   /**
+    * Builds an observer that reacts only when the posted value is one of the given names, or null.
+    * Names are compared exactly, case included.
+    *
+    * @param owner      screen the reaction runs on, as in the constructor
+    * @param type       branch selector, as in the constructor
+    * @param event      value to react to
+    * @param moreEvents further values to react to
+    */
+   public static ConverObserver only(Object owner, int type, String event, String... moreEvents) {
+      return new ConverObserver(owner, type, collectNames(event, moreEvents), true);
+   }
+
+   /**
+    * Builds an observer that reacts to every posted value, null included, except the given names.
+    * Names are compared exactly, case included.
+    *
+    * @param owner      screen the reaction runs on, as in the constructor
+    * @param type       branch selector, as in the constructor
+    * @param event      value to ignore
+    * @param moreEvents further values to ignore
+    */
+   public static ConverObserver except(Object owner, int type, String event, String... moreEvents) {
+      return new ConverObserver(owner, type, collectNames(event, moreEvents), false);
+   }
+
+   /**
+    * Joins the required first name and the optional others. The names go into a set of their own,
+    * so a caller that changes its array later does not change the filter.
+    */
+   private static Set<String> collectNames(String event, String[] moreEvents) {
+      Set<String> names = new HashSet<>(Arrays.asList(moreEvents));
+      names.add(event);
+      return names;
    }
 }
